When the oil-card order screen is rebuilt, the user's picks are lost or left half-applied. This happens on rotation, after the process is killed in the background, or when the host pager drops and rebuilds the page. The chosen card and its type, the face value and the refuel coupon do not come back. After a rebuilt view in the same instance, the coupon can even still be subtracted from the price while its label is blank. The form should come back exactly as the user left it, so nothing has to be picked again and the price shown matches what would be submitted.

Today the fragment keeps the user's progress in two places. The card number sits as text in mTvSelectOilCard and the card type sits in its tag. The face value is in selectedAmount and in the selected state of the three amount layouts. The coupon is in useItemId, useCondition and the text of mTvRefuelticketChoose. onSaveInstanceState writes only "arg_from", and onViewStateRestored just calls super. Whenever the fragment instance is recreated, all of that starts over from the field initializers. initViews then runs its simulated tap on mLayAmount100, so the price label shows the first face value with no coupon.

tv_tel is an EditText with an id, and EditText saves and restores its own text through the view hierarchy state, which the fragment puts back just before it calls onViewStateRestored. A plain TextView does not freeze its text unless the layout asks for it, and probably it does not here. The card number is therefore lost even though it lives in a view, and a view tag is never saved at all.

Here is an example. The user picks a card, taps the 200 layout and picks a coupon whose useCondition is "30". The label reads ¥170 and the coupon label reads -30. After a rotation the new instance shows ¥100, an empty card field and an empty coupon label. Tapping OK stops at "请选择油卡！". Nothing is wrong on the server side, but the user has to redo three picker round-trips.

The second case is subtler. FragmentHome creates this fragment through newInstance(index) and keeps it as a pager page. A pager adapter can destroy a page's view while keeping the fragment instance. When the view comes back, initViews runs again and the tap on mLayAmount100 resets the amount to 100. useItemId and useCondition, however, still hold the old coupon, because they are instance fields. With the example above the label would show ¥70, the coupon label would be blank, and a submit would send money 100 with payMoney 70 and a coupon the user can no longer see. That inconsistency is a real defect of the present lines, not just an inconvenience.

I want one description of the form that both paths share. One path is the saved instance state after recreation. The other is a Bundle held in the instance while it has no view. So I write the form into a Bundle in one place and read it back in one place. The written values are the card text, the card type tag, selectedAmount, useItemId, useCondition and the coupon label text. Keeping a single pair of write and apply helpers means the two paths cannot drift apart.

I save the coupon label text verbatim instead of rebuilding it as "-" plus useCondition. In onActivityResult the coupon branch stores whatever the picker returned, even a null itemId or condition. Saving the label as it stands reproduces exactly what the user saw, without inventing new rules for those odd results. For the same reason, restoring reads useItemId with an empty-string default and useCondition with a "0" default. A missing or null value then behaves as it does now: submit still refuses on an empty useItemId, and calculatePrice still treats a missing condition as zero through valueOrDefault. The card type tag is written as an empty string when it is not a String. Submit already treats an empty type the same as a null one.

Putting the face value back needs a way to select an amount layout by its value, not by tapping it. The three click handlers are currently copies of the same five lines, each differing only in which layout is selected. I fold them into one method that selects the given layout, deselects the other two, takes its tag as selectedAmount and calls calculatePrice. A second method looks up the layout whose tag equals a saved value and selects it. If the value matches no tag, the current selection is left alone. That covers null, an empty string and "0", and the form then simply keeps initViews' default. The handlers' behaviour does not change. They still go through the debounced listener and still recompute the price.

On the recreation path, onViewStateRestored is the natural hook. It runs after the view exists, probably after BaseFragment has already called initViews, and after the EditText text has already been put back. Applying the saved form there overrides the 100 default. Bundles that carry no form are ignored by checking for the amount key, which is always written together with the rest. The first creation passes a null bundle, so it keeps today's behaviour exactly. A picker result that arrives after a restart should still win. The activity delivers results after fragment view state is restored, so it probably does.

On the pager path I override onDestroyView and copy the form into a kept Bundle before calling super, because the base class probably unbinds the ButterKnife views there. At the end of initViews, after the default tap, I apply the kept Bundle and drop it. In the example, the rebuilt page then shows 200, -30 and ¥170 again, and the hidden-coupon mismatch disappears.

onSaveInstanceState has to cover both states. While the view exists it writes the live form. When the instance has no view, because it is parked in a pager, it copies the kept Bundle instead, so the form also survives the process dying while the page is off screen. I check getView() rather than a bound field, so that this works whether or not the base class nulls the bindings. The existing "arg_from" write and the odd null check on outState stay as they are.

The order inside the apply helper matters. The amount is selected first, which recomputes the price with whatever useCondition the instance currently has. Then the coupon fields and label are set, and calculatePrice runs once more. The final label therefore always reflects the restored pair. When the amount is "500" and the condition is "20", it ends at ¥480, the same as the payMoney that submit would compute.

Some things deliberately stay as they are. resetForm keeps its present steps and order, the success dialog and order detail flow are untouched, and the order parameters and request codes do not change. The new Bundle keys live only in local saved state and in memory, so no server or stored data depends on them. The class header comment and the comment on the initial simulated tap need updating to say that a kept form now replaces the default.

A test should recreate the host activity after picking a card, the 200 value and a coupon with condition "30". It should then assert that the card text and tag, the selected layout, the ¥170 label and the -30 coupon label all come back. A second case should destroy and rebuild only the fragment view and assert the same. First creation should still show ¥100 with nothing else filled in.

@@ -5,7 +5,9 @@
  * text, type as tag), in useItemId and in useCondition. selectedAmount and useCondition feed
  * calculatePrice, which both shows and returns the payable sum. The OK button validates the form
  * and hands a parameter map to the presenter's createOrder. A success message from the presenter
- * is taken as an order id; the dialog it opens clears the form and shows the order detail.
+ * is taken as an order id; the dialog it opens clears the form and shows the order detail. The
+ * chosen card, face value and coupon are kept when the fragment is recreated or its view is
+ * rebuilt, so the user does not have to pick them again.
  */
 package com.hg365.ui.fragment.main;
 
@@ -72,6 +74,18 @@
     private final int requestRefuelTicket = 302;
 
     /**
+     * Bundle keys for the form, used both in the saved instance state and in keptFormState.
+     * STATE_AMOUNT is always written together with the others, so its presence tells a saved
+     * form apart from a bundle without one.
+     */
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_USE_ITEM_ID = "state_use_item_id";
+    private static final String STATE_USE_CONDITION = "state_use_condition";
+    private static final String STATE_COUPON_LABEL = "state_coupon_label";
+
+    /**
      * Launch mode passed through newInstance. It is read back from the arguments in initListeners
      * and written into the saved state.
      */
@@ -88,6 +102,11 @@
      * applied.
      */
     private String useCondition = "0";     //权益卷/使用条件
+    /**
+     * Form copied in onDestroyView while this instance lives on without a view, as it can inside
+     * a pager. initViews puts it back once the view is built again and then drops it.
+     */
+    private Bundle keptFormState;
 
     public static FragmentOilCardCreateOrder newInstance(int from) {
         Bundle bundle = new Bundle();
@@ -109,11 +128,31 @@
             outState = new Bundle();
         }
         outState.putInt("arg_from", from);
+        // The card, face value and coupon live in fields and in views that do not save
+        // themselves, so they are written here. Without a view the copy kept in onDestroyView is
+        // the current form.
+        if (getView() != null) {
+            writeFormState(outState);
+        } else if (keptFormState != null) {
+            outState.putAll(keptFormState);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // After the fragment is recreated, the form saved in onSaveInstanceState replaces the
+        // defaults set up by initViews. On first creation the bundle is null and nothing changes.
+        applyFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Copied before the base class releases the bound views, so a rebuilt view of this same
+        // instance can show the form again.
+        keptFormState = new Bundle();
+        writeFormState(keptFormState);
+        super.onDestroyView();
     }
 
     @Override
@@ -174,36 +213,22 @@
         ClickHelper.setDebouncedClickListener(mLayAmount100, new ClickHelper.OnDebouncedClickListener() {
             @Override
             public void onClick() {
-                // The three amount layouts act as one single-choice group. Each handler selects
-                // itself, deselects the other two, takes its own tag as selectedAmount and
-                // refreshes the price.
-                mLayAmount100.setSelected(true);
-                mLayAmount200.setSelected(false);
-                mLayAmount500.setSelected(false);
-                selectedAmount = (String) mLayAmount100.getTag();
-                calculatePrice();
+                // The three amount layouts act as one single-choice group, see selectAmount.
+                selectAmount(mLayAmount100);
             }
         });
 
         ClickHelper.setDebouncedClickListener(mLayAmount200, new ClickHelper.OnDebouncedClickListener() {
             @Override
             public void onClick() {
-                mLayAmount100.setSelected(false);
-                mLayAmount200.setSelected(true);
-                mLayAmount500.setSelected(false);
-                selectedAmount = (String) mLayAmount200.getTag();
-                calculatePrice();
+                selectAmount(mLayAmount200);
             }
         });
 
         ClickHelper.setDebouncedClickListener(mLayAmount500, new ClickHelper.OnDebouncedClickListener() {
             @Override
             public void onClick() {
-                mLayAmount100.setSelected(false);
-                mLayAmount200.setSelected(false);
-                mLayAmount500.setSelected(true);
-                selectedAmount = (String) mLayAmount500.getTag();
-                calculatePrice();
+                selectAmount(mLayAmount500);
             }
         });
 
@@ -258,8 +283,10 @@
             }
         });
         // Simulated tap, so the form opens with the first face value selected and the price label
-        // filled.
+        // filled. A form kept from an earlier view of this instance then replaces that default.
         mLayAmount100.performClick();
+        applyFormState(keptFormState);
+        keptFormState = null;
     }
 
     private void resetForm() {
@@ -272,6 +299,68 @@
         mTvRefuelticketChoose.setText("");
         mLayAmount500.setSelected(false);
         mLayAmount200.setSelected(false);
+    }
+
+    /**
+     * Makes the given amount layout the only selected one of the three, takes its own tag as
+     * selectedAmount and refreshes the price.
+     */
+    private void selectAmount(LinearLayout layout) {
+        mLayAmount100.setSelected(layout == mLayAmount100);
+        mLayAmount200.setSelected(layout == mLayAmount200);
+        mLayAmount500.setSelected(layout == mLayAmount500);
+        selectedAmount = (String) layout.getTag();
+        calculatePrice();
+    }
+
+    /**
+     * Selects the amount layout whose tag equals the given face value. A value that matches none
+     * of them, such as null, an empty string or "0", leaves the current selection as it is.
+     */
+    private void selectAmountByValue(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        LinearLayout[] layouts = {mLayAmount100, mLayAmount200, mLayAmount500};
+        for (LinearLayout layout : layouts) {
+            if (amount.equals(layout.getTag())) {
+                selectAmount(layout);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes what the user has chosen so far: card number and type, face value and coupon. The
+     * phone number is left out because its EditText keeps its own text. The coupon label is
+     * written as shown, so it comes back exactly as the picker result left it.
+     */
+    private void writeFormState(Bundle state) {
+        Object cardType = mTvSelectOilCard.getTag();
+        state.putString(STATE_CARD_NO, mTvSelectOilCard.getText().toString());
+        state.putString(STATE_CARD_TYPE, cardType instanceof String ? (String) cardType : "");
+        state.putString(STATE_AMOUNT, selectedAmount);
+        state.putString(STATE_USE_ITEM_ID, useItemId);
+        state.putString(STATE_USE_CONDITION, useCondition);
+        state.putString(STATE_COUPON_LABEL, mTvRefuelticketChoose.getText().toString());
+    }
+
+    /**
+     * Puts a form written by writeFormState back into the views and fields. Does nothing for a
+     * null bundle or one that holds no form. The coupon is applied after the face value and the
+     * price is computed once more, so the label matches the restored pair.
+     */
+    private void applyFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        mTvSelectOilCard.setText(state.getString(STATE_CARD_NO, ""));
+        mTvSelectOilCard.setTag(state.getString(STATE_CARD_TYPE, ""));
+        selectAmountByValue(state.getString(STATE_AMOUNT));
+        useItemId = state.getString(STATE_USE_ITEM_ID, "");
+        useCondition = state.getString(STATE_USE_CONDITION, "0");
+        mTvRefuelticketChoose.setText(state.getString(STATE_COUPON_LABEL, ""));
+        calculatePrice();
     }
 
     private String calculatePrice() {
